The read/unread tutorial page forgets what it is showing whenever its view is rebuilt. After swiping a few pages away and back, or rotating the device, the screenshot goes back to the layout's default image, while the page's internal toggle may still say unread. The next tap then repeats the read image and seems to do nothing. A hover delay that is still pending can also fire after its view is gone. The page should always show the screenshot that matches its toggle, including after recreation, and should leave nothing pending behind when its view is destroyed.

Today the fragment keeps two booleans, showHover and showNoReadNews, and changes captureImageView only inside onClick and the two anonymous runnables it posts. showNoReadNews starts false. An accepted tap flips it, shows a hover image and posts a runnable on the handler. Three seconds later that runnable clears showHover and shows the plain image. So after a tap, showNoReadNews being true means the unread screenshot is on screen, and false means the read one, iphone_step.

The flaw is that this image exists only as a side effect of taps. onCreateView inflates the layout, sets the fonts and wires the listener, but it never puts the image that belongs to the current state onto captureImageView. A page adapter creates this fragment. If that adapter keeps fragment instances and only tears down their views, which is probably the case, the fields outlive the view. The rebuilt view then shows whatever the layout declares, probably the plain read screenshot.

Here is an example with current values. A tap at 0 ms sets showNoReadNews to true and shows iphone_step_not_read_hover. At 3000 ms the runnable shows iphone_step_not_read. The user swipes away far enough for the view to be destroyed and comes back at 5000 ms. The new view shows the layout default, but showNoReadNews is still true. The next tap takes the else branch, sets it to false and shows iphone_step_read_hover, then iphone_step. To the user that tap looks like it changed nothing, because the screen was already showing the read state.

Rotation has the opposite problem. The fragment instance itself is rebuilt, showNoReadNews goes back to false, and whatever the user had toggled is lost, because nothing is put into the saved instance state. Neither case matters much on its own, but together they make the page's one interaction unreliable.

There is also the pending runnable. It is posted with postDelayed and nothing ever removes it. If the view goes away in the middle of a hover, the runnable still fires. It clears showHover and calls setImageResource on whatever captureImageView refers to at that moment, which is either a dead view or a new view that should have been set up on its own. The try/catch around setImageResource prints and swallows an IllegalStateException if that call fails at that point.

My plan is to make the on-screen image a pure function of the two flags and to apply it from every place that changes them. A new private method, updateCapture, picks one of four drawables. When showNoReadNews is set it chooses iphone_step_not_read_hover or iphone_step_not_read, depending on showHover. Otherwise it chooses iphone_step_read_hover or iphone_step. onClick, the end-of-hover runnable and onCreateView all call it, so no path can leave the picture out of step with the state.

With that in place, the two nearly identical branches in onClick collapse into one. showNoReadNews = !showNoReadNews is the same flip both branches perform. Then showHover is set, updateCapture shows the hover image, and a single runnable is posted. That runnable becomes one final field, endHoverRunnable, instead of a fresh anonymous object per tap. I need a single instance so that handler.removeCallbacks can find and cancel it. The runnable keeps the existing order: it clears showHover first, then updates the image inside the same try/catch for IllegalStateException. The comment explaining why taps work again even if the update throws stays true, and it moves with the runnable.

I considered keeping the two branches and adding a third copy of the image choice in onCreateView. That would mean three places that map state to drawable, and the next change to the tutorial images would have to touch all of them. I also considered reading the current drawable back from the ImageView to work out the state. ImageView does not give back a resource id, and the booleans already hold the truth. Deriving the image from the flags is both the smaller option and the safer one.

For the lifecycle, onDestroyView removes endHoverRunnable from the handler and clears showHover before calling super. Clearing showHover matters. If the runnable is cancelled while showHover is still true, onClick would ignore every later tap forever. The plain image of the current state is what should appear when the view comes back, so ending the hover early is correct. onSaveInstanceState writes showNoReadNews under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to the current field value, so a fragment that kept its fields but got no bundle still uses what it remembers. showHover is deliberately not saved. A restored page should not come back half-way through a three-second hover with no runnable pending to end it.

Now the same example under the new code. A tap at 0 ms, the view destroyed at 1000 ms, and a return at 5000 ms. onDestroyView cancels the runnable and clears showHover at 1000 ms. At 5000 ms onCreateView calls updateCapture with showNoReadNews true and showHover false, which shows iphone_step_not_read. The next tap flips to false and shows iphone_step_read_hover, then iphone_step, which is a visible change. On rotation after one tap, the bundle carries true, so the new instance opens on iphone_step_not_read instead of the read screenshot.

One edge case concerns the first display. With no prior taps the state is false and not hovering, so updateCapture sets iphone_step. That is the image the read branch already returns to, so it is probably also the layout's default, and nothing visible should change on first open. That still needs a quick look at the layout. onSaveInstanceState can also run after onDestroyView, when a state-saving pager stores an off-screen page. That is harmless because it only reads a field. The handler is still bound at construction as its comment says, so the cancellation happens on the same thread that posts.

Several comments have to change to stay true. The file header talks about delayed runnables in the plural and says nothing about recreation. The showHover Javadoc says the flag holds until its runnable runs, which is no longer the only way it gets cleared. The showNoReadNews Javadoc should also say that it decides the plain image on screen and is kept across recreation. Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and the public TAG and DURATION_SHOW_HOVER stay as they are.

A test should pin down four things. First, tapping toggles the displayed image through hover to plain in both directions. Second, taps during a hover are still dropped. Third, destroying and recreating the view after an odd number of taps shows the unread plain image, and the next tap shows the read hover. Fourth, a view destroyed mid-hover accepts taps again after recreation, and a state bundle carrying true restores the unread screenshot.

@@ -1,8 +1,10 @@
 /*
  * Tutorial page for read and unread marking: each tap on a toolbar image switches the screenshot
  * between unread and read news. A tap first shows a hover image for three seconds, then the
- * matching plain image. onClick and the delayed runnables share two flags: showHover blocks taps
- * while a hover image is up, and showNoReadNews records which state the next tap shows.
+ * matching plain image. onClick and the delayed runnable share two flags: showHover blocks taps
+ * while a hover image is up, and showNoReadNews records which state is on screen and which state
+ * the next tap shows. The screenshot is always derived from both flags, so it stays right when the
+ * view or the whole fragment is recreated.
  */
 package com.norsaria.kulturegeek.tutorial.page;
 
@@ -33,18 +35,24 @@
 	private Typeface fontRegular;
 	
 	/**
-	 * True from an accepted tap until its delayed runnable runs; onClick ignores taps while it is
-	 * set.
+	 * True from an accepted tap until its delayed runnable runs or the view is destroyed; onClick
+	 * ignores taps while it is set.
 	 */
 	private boolean showHover = false;
 	/**
 	 * When false, the next accepted tap shows the unread images; each accepted tap flips it.
+	 * When true, the unread screenshot is the plain image on screen. It is kept in the saved
+	 * instance state.
 	 */
 	private boolean showNoReadNews = false;
 	/**
 	 * Delay in milliseconds before the hover image is swapped for the plain one.
 	 */
 	public static final int DURATION_SHOW_HOVER = 3000;
+	/**
+	 * Instance state key for showNoReadNews.
+	 */
+	private static final String STATE_SHOW_NO_READ_NEWS = "showNoReadNews";
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, and the
@@ -52,10 +60,33 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Ends the hover started by the last accepted tap. A single instance is posted so that
+	 * onDestroyView can cancel it.
+	 */
+	private final Runnable endHoverRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showHover = false;
+			
+			// An IllegalStateException from this image update is printed and swallowed;
+			// showHover is already cleared above, so taps work again either way.
+			try {
+				updateCapture();
+			}
+			catch (IllegalStateException e) {e.printStackTrace();}
+		}
+	};
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.tutorial_page_fragment_read_not_read, container, false);
+        
+        if (savedInstanceState != null) {
+        	showNoReadNews = savedInstanceState.getBoolean(STATE_SHOW_NO_READ_NEWS, showNoReadNews);
+        }
         
     	fontRegular = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "helvetica_neue.ttf");
     	
@@ -66,6 +97,7 @@
     	toolbarImageView = (ImageView) rootView.findViewById(R.id.tutorial_read_not_read_toolbar);
 		
     	init();
+    	updateCapture();
     	
         toolbarImageView.setOnClickListener(this);
     	
@@ -79,6 +111,23 @@
     	this.activity = activity;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SHOW_NO_READ_NEWS, showNoReadNews);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A hover cut short by the view going away ends here; the plain image of the current
+    	// state is shown when the view is created again.
+    	handler.removeCallbacks(endHoverRunnable);
+    	showHover = false;
+    	
+    	super.onDestroyView();
+    }
+    
 	private void init() {
 		titleView.setTypeface(fontRegular);
 		textView.setTypeface(fontRegular);
@@ -89,48 +138,29 @@
 		// Example: a tap at 0 ms shows the unread hover image and the plain unread image appears
 		// at 3000 ms; a tap at 1000 ms is dropped.
 		if (v == toolbarImageView && !showHover) {
+			showNoReadNews = !showNoReadNews;
 			
-			if (!showNoReadNews) {
-				showNoReadNews = true;
-				
-				showHover = true;
-				captureImageView.setImageResource(R.drawable.iphone_step_not_read_hover);
-				
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showHover = false;
-						
-						// An IllegalStateException from this image update is printed and
-						// swallowed; showHover is already cleared above, so taps work again either
-						// way.
-						try {
-							captureImageView.setImageResource(R.drawable.iphone_step_not_read);
-						}
-						catch (IllegalStateException e) {e.printStackTrace();}
-					}
-				}, DURATION_SHOW_HOVER);
-			}
-			else {
-				showNoReadNews = false;
-				
-				showHover = true;
-				captureImageView.setImageResource(R.drawable.iphone_step_read_hover);
-				
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showHover = false;
-						
-						try {
-							captureImageView.setImageResource(R.drawable.iphone_step);
-						}
-						catch (IllegalStateException e) {e.printStackTrace();}
-					}
-				}, DURATION_SHOW_HOVER);
-			}
+			showHover = true;
+			updateCapture();
+			
+			handler.postDelayed(endHoverRunnable, DURATION_SHOW_HOVER);
+		}
+	}
+	
+	/**
+	 * Shows the screenshot that matches showNoReadNews and showHover: the hover image while
+	 * showHover is set, the plain image otherwise.
+	 */
+	private void updateCapture() {
+		if (showNoReadNews) {
+			captureImageView.setImageResource(showHover
+					? R.drawable.iphone_step_not_read_hover
+					: R.drawable.iphone_step_not_read);
+		}
+		else {
+			captureImageView.setImageResource(showHover
+					? R.drawable.iphone_step_read_hover
+					: R.drawable.iphone_step);
 		}
 	}
 
